The news badge in the navigation drawer always shows the full unread count as text. A large count such as 150 or 12000 is printed digit by digit, so the badge grows and can crowd out or overlap the item title. There is no way to cap it. Apps usually show "99+" for this. Please make the adapter take an optional limit so that any count above it is shown as the limit followed by a plus sign. Without a limit, the drawer should look exactly as it does now. Changing the limit should refresh badges that are already visible.

Today, when getGroupView binds a group that is a NavigationItem.NewsListItem, it hides the title view when the count is zero and otherwise shows it. The text is set to String.valueOf(newsListItem.count). Nothing bounds that string. A count of 3 gives "3", and a count of 12000 gives "12000". The badge is laid out for a short counter, so five digits will stretch it or clip it. The adapter has no setting that changes this, and subclasses supply views, a colour and a drawable through the abstract getters and can override getGroupView.

What I want is a small per-adapter option: the largest count shown in full. Above it, the badge reads the limit plus a "+". With a limit of 99, a count of 150 shows "99+", a count of 99 still shows "99", and a count of 3 still shows "3". The default must be "no limit", so every existing screen keeps its current text until someone opts in.

I'm storing the limit in a private int field with a setter and a getter, instead of adding another public field like groups or pendingItem. The reason is that changing the limit has a side effect. Badges already on screen were bound with the old text, and they only pick up the new limit when the list rebinds them. The setter can call notifyDataSetChanged(), which BaseExpandableListAdapter already provides, but only when the value actually changes. A bare public field could not do that.

For "no limit" I'm using 0, exposed as a named constant so callers don't have to remember what the magic value means. Zero makes a natural sentinel here. A limit of zero would otherwise mean "every visible count shows 0+", which is useless, because zero counts are already hidden by the existing check. Negative limits make no sense, so the setter throws IllegalArgumentException for them. That fails at the call site instead of quietly producing strange badges.

The formatting goes into its own method, formatBadgeCount(int), instead of being inlined in getGroupView. The subclass overrides getGroupView, and it probably either delegates to super or binds the badge itself; that still has to be checked. A protected helper on the base class lets that subclass, or any future one, produce exactly the same text without copying the rule. Making it protected and non-static also leaves room for a subclass to localise the "+" form if it ever needs to.

The helper returns maxBadgeCount + "+" only when a limit is set and count > maxBadgeCount. Otherwise it returns String.valueOf(count), which is exactly the expression used today. With the default limit the branch never fires, so the produced text is identical to the current text for every count, including odd ones. A negative count, which the current code would print as "-3", is still printed as "-3": the comparison count > maxBadgeCount is false for it, and the zero-limit check short-circuits anyway. I deliberately don't touch the visibility rule. Hiding happens only at exactly zero, as the existing comment says, and capping the text has nothing to do with when the badge appears.

Two worked examples. Take a NewsListItem with count 150. Today the badge is visible with text "150". After the change with no limit set, it is also visible with text "150". After calling setMaxBadgeCount(99), it is visible with text "99+". Now take a count of 0. Today and afterwards, setVisibility gets View.GONE. The helper would return "0" as the text, exactly what String.valueOf returns now, and it is not seen anyway.

Boundary cases for a test. With a limit of 99, count 99 must give "99" and count 100 must give "99+". With a limit of 1, count 1 gives "1" and count 2 gives "1+". With no limit, Integer.MAX_VALUE gives its full decimal string. Calling the setter with -1 must throw. Calling it twice with the same value should not trigger a second notifyDataSetChanged. A registered DataSetObserver can count onChanged calls to pin that down. Setting the limit back to 0 must restore full counts.

A refresh triggered before groups is assigned is a possible concern, since getGroupCount dereferences groups. notifyDataSetChanged only informs registered observers, though, and an adapter only has observers once it is attached to a list. By then groups is set. So calling the setter early, right after construction, is harmless.

Nothing else in the adapter needs to change. getChildrenCount, getGroupType, findGroupIndex and the pending-item handling don't look at counts. The callers that read groups, pendingItem or navigationHelper directly, or that call closeDrawerFrom and findGroupIndex, see no difference. The field is new and private, and the constant and the two accessors are additions, so no existing name changes.

The comments need small touches so they stay true. The class comment gets a sentence saying news badges can be capped. The javadoc of getTitleView says its text comes from the badge formatting, so subclass authors know where the text is decided. The inline comment above the badge binding keeps its "3 shows 3" example and adds the capped case, so it describes the new behaviour accurately.

I considered putting the cap on NavigationItem.NewsListItem itself. That class is defined elsewhere, though, and the cap is a presentation decision for a particular drawer, not a property of the data item. Keeping it on the adapter means one setting governs every news badge in that drawer. The model stays as it is, and the decision sits next to the only place where the count is turned into text.

@@ -20,7 +20,8 @@
 
 /**
  * Base drawer adapter. groups holds NavigationItem entries and section markers, and the only child is
- * the search bar under the search group.
+ * the search bar under the search group. News badges show their count in full unless a badge limit is set,
+ * in which case larger counts are shown as the limit followed by a plus sign.
  */
 public abstract class NavigationAdapter extends BaseExpandableListAdapter implements NavigationController2.ControllerListener {
 
@@ -33,6 +34,17 @@
     public Object[] groups;
     public static final String CONTROLLER_NAME_KEY = NavigationAdapter.class.getCanonicalName() + ".CONTROLLER_NAME";
 
+    /**
+     * Value of the badge limit meaning that news counters are shown in full, however large they are.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * The largest news count shown as is in a badge. Larger counts are shown as this value followed by
+     * a plus sign. {@link #NO_BADGE_LIMIT} disables the cap.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+
     @Override
     public final boolean hasStableIds() {
         // Ids are the positions themselves.
@@ -100,6 +112,31 @@
     @Override
     public final int getGroupTypeCount() {
         return 2;
+    }
+
+    /**
+     * Sets the largest news count that a badge shows as is. A count above the limit is shown as the
+     * limit followed by a plus sign, so that long counters don't overflow the badge.
+     * @param maxBadgeCount the largest count to show in full, or {@link #NO_BADGE_LIMIT} to show every
+     *                      count in full
+     * @throws IllegalArgumentException if {@code maxBadgeCount} is negative
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+        }
+        if (this.maxBadgeCount != maxBadgeCount) {
+            this.maxBadgeCount = maxBadgeCount;
+            // Badges already on screen are rebound with the new limit.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the largest news count shown in full, or {@link #NO_BADGE_LIMIT} if counts are not capped
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     /**
@@ -144,7 +181,8 @@
     public abstract ImageView getArrowView(View view);
 
     /**
-     * Returns the text view used for a badge-looking counter.
+     * Returns the text view used for a badge-looking counter. Its text is produced by
+     * {@link #formatBadgeCount(int)}.
      * @param view the view to get the counter view of
      * @return the text view for the counter
      */
@@ -199,9 +237,10 @@
 
             if (group instanceof NavigationItem.NewsListItem) {
                 NavigationItem.NewsListItem newsListItem = (NavigationItem.NewsListItem) group;
-                // The badge is hidden at zero. A count of 3 shows "3".
+                // The badge is hidden at zero. A count of 3 shows "3", and with a limit of 99 a count
+                // of 150 shows "99+".
                 titleView.setVisibility(newsListItem.count == 0 ? View.GONE : View.VISIBLE);
-                titleView.setText(String.valueOf(newsListItem.count));
+                titleView.setText(formatBadgeCount(newsListItem.count));
             } else {
                 titleView.setVisibility(View.GONE);
             }
@@ -232,6 +271,19 @@
     }
 
     /**
+     * Returns the text shown in the badge of a news item.
+     * @param count the news count of the item
+     * @return the count itself, or the limit followed by a plus sign if a limit is set and the count
+     *         exceeds it
+     */
+    protected String formatBadgeCount(int count) {
+        if (maxBadgeCount != NO_BADGE_LIMIT && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * @param section the item to find the index of
      * @return the index of the specified section item or {@code -1} if such section doesn't exist
      */
